The photo grid only ever shows the first 5000 photos. The VK script fetches at most that many in one execute call, and nothing ever asks for more. A user with a larger album therefore cannot reach, or promote, any photo beyond that point, and gets no hint that photos are missing.

The grid should keep loading further photos as the user scrolls near its end, until VK's reported total is reached. Each new block should appear without the grid jumping back to the top. Active-task marks and coin figures must survive the extra loads, and pull-to-refresh must start again from the beginning.

Right now `loadPhotos()` sends a fixed VKScript through `execute`. It loops 25 times over `photos.getAll` with `count` 200 and `offset` of `executeCycleCount*count`, so the offsets run from 0 to 4800 and it returns at most 5000 items. The script also returns `allPhotosCount`, the total from the first `photos.getAll` call, but `onComplete` ignores it. It reads only `items` and hands them to `setAdapters`. No scroll handling exists either, so photos past index 4999 never load.

I want paging on top of the same script. I add a start offset to it, so the inner offsets become `startOffset + executeCycleCount*count`. One call still returns up to 5000 photos, but from wherever the list currently ends. `request.count` is VK's total no matter what offset is used, so the first iteration still fills `totalCountPhotos` correctly when a later block is fetched. This keeps the one-execute-per-block shape the file already relies on. A simpler alternative would be plain `photos.getAll` requests at 200 each, but that means many more round trips and a second code path.

The fragment now keeps three things: the accumulated `JSONArray` of photos, the total reported by VK, and a flag telling whether a photo request is in flight. The flag is set at the start of `loadPhotos` and cleared in both `onComplete` and `onError`. Without clearing it on error, one failed block would stop paging for good.

The trigger is a scroll listener on `photosRV`, added in `onCreateView` next to the animator setup. It acts only on downward scrolls (`dy > 0`). It does nothing while a request is running, before any adapter exists, or once the loaded count has reached the total. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 4`, which is two rows of the two-column grid. I use the layout manager's item count rather than the photo count because the adapter's rows may not map one to one onto photos. Whatever extra rows it may hold, being near the last row is what matters.

In `onComplete`, offset 0 behaves as before. The items become the new accumulated list, the total is read with `optInt("allPhotosCount", 0)`, and the adapter is built through `setAdapters`. A missing total therefore simply disables paging instead of throwing. For a later offset, the items are appended. I rebuild the adapter with the longer list instead of appending in place, because I do not know that `RecyclerAdvertGalleryAdapter` keeps the very array it was given. To avoid the grid snapping to the top, I save `findFirstVisibleItemPosition()` before the rebuild and restore it with `scrollToPosition` afterwards.

Rebuilding needs care about state the adapter changed after it was built. `searchUpdate` calls `galleryAdapter.addMyTask(mediaId)` for new campaigns. If the adapter copies the task list, a rebuilt adapter would lose that mark. So I also add `mediaId` to `myTasksIds`, guarded by `contains`, so that no duplicate appears if the adapter shares the list. Statistics edits go into `galleryAdapter.getPhotoStatistics()`, which is probably the same object as the `photoStatistics` field passed back in on rebuild. That still has to be checked against the adapter.

Two edge cases could loop or corrupt the list. First, VK may report more photos than it actually returns, for example because of deleted or hidden photos. A later block then comes back empty, and I set the total to the loaded count so the listener stops asking. Second, a pull-to-refresh can start while a later block is in flight. `serverRequest` now calls `loadPhotos(0)`, which replaces the list. If the old block answers afterwards, it is dropped only when its `startOffset` no longer equals the current length, so a block at offset 5000 is still appended to a fresh list of 5000 items.

Take an album of 6200 photos. Today the script returns 5000 items and `allPhotosCount` 6200. The grid shows 5000 photos, and scrolling to the end does nothing. With paging, the first call gives the same 5000 and records 6200. Scrolling to within two rows of the end calls `loadPhotos(5000)`, and the script reads offsets 5000 to 9800. Only the first requests return anything, 1200 photos in total, so the list grows to 6200 and the listener stops. An album of 300 photos gets 300 items and a total of 300, so no further request is made.

Some things stay as they are: the spinner still stops right after the server answer in `serverRequest`, and a failed `getMyAds` still does nothing. The comment above the script has to say "per call" now instead of implying a hard ceiling. The note about `getJSONArray` throwing still holds. I keep it, but drop the old redundant null check on `items`.

A test should pin down several things. A first answer must build the adapter with exactly its items. A second answer at offset 5000 must extend the list and keep the first visible position. An empty later answer must stop further requests. A late answer whose offset does not match the current length must be ignored. A campaign created through the broadcast must still be marked after a later block rebuilds the adapter.

@@ -85,6 +85,13 @@
      * list.
      */
     private JSONObject photoStatistics;
+    /**
+     * Photos gathered so far across execute calls, and the total VK reported for them. The scroll
+     * listener asks for the next block while fewer photos are loaded than the total.
+     */
+    private JSONArray loadedPhotos = new JSONArray();
+    private int allPhotosCount = 0;
+    private boolean isLoadingPhotos = false;
 
     @Nullable
     @Override
@@ -102,6 +109,18 @@
         // avoids flickering
         RecyclerView.ItemAnimator animator = photosRV.getItemAnimator();
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+
+        // Asks for the next block of photos once the grid is scrolled within two rows of its end.
+        photosRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPhotos || galleryAdapter == null) return;
+                if (loadedPhotos.length() >= allPhotosCount) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4)
+                    loadPhotos(loadedPhotos.length());
+            }
+        });
 
         coinsToolbarView = ((MainActivity) getActivity()).getCoinsToolbarView();
         coinsToolbarView.setTitle("\u0420\u0430\u0441\u043a\u0440\u0443\u0442\u043a\u0430");
@@ -124,13 +143,15 @@
         return view;
     }
 
-    private void loadPhotos() {
+    private void loadPhotos(final int startOffset) {
+        isLoadingPhotos = true;
         // VKScript run on the VK side in a single execute call. It calls photos.getAll 25 times
-        // with 200 items each, offset = cycle*200, so at most 25*200 = 5000 photos come back.
-        // allPhotosCount is the total reported by the first call only, and currentPhotosCount is
-        // the number of items gathered.
+        // with 200 items each, offset = startOffset + cycle*200, so at most 25*200 = 5000 photos
+        // come back per call. allPhotosCount is the total reported by the first call only, and
+        // currentPhotosCount is the number of items gathered.
         String code = "var userId = " + AppPreferences.getMyId(getContext()) + ";\n" +
                 "var count = 200;\n" +
+                "var startOffset = " + startOffset + ";\n" +
                 "\n" +
                 "var executeCycleCount = 0;\n" +
                 "var totalCountPhotos = 0;\n" +
@@ -142,7 +163,7 @@
                 "\"owner_id\":userId,\n" +
                 "\"count\":count,\n" +
                 "\"extended\":1,\n" +
-                "\"offset\":executeCycleCount*count\n" +
+                "\"offset\":startOffset + executeCycleCount*count\n" +
                 "});\n" +
                 "\n" +
                 "\n" +
@@ -176,17 +197,39 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                isLoadingPhotos = false;
                 try {
                     L.d("onComplete json = " + response.json);
                     // The answer can arrive after the view is gone, and the check is meant to keep
                     // setAdapters from touching it then. Because view is assigned only in
                     // onCreateView and never cleared here, it stays non-null once set.
                     if (response.json == null || view == null) return;
+                    // A later block that no longer continues the current list (a refresh started
+                    // meanwhile) is dropped.
+                    if (startOffset != 0 && startOffset != loadedPhotos.length()) return;
+                    JSONObject result = response.json.getJSONObject("response");
                     // getJSONArray throws rather than returning null when "items" is missing, so
                     // in practice a malformed answer ends in the catch below and no adapter is
                     // set.
-                    if (response.json.getJSONObject("response").getJSONArray("items") != null)
-                        setAdapters(response.json.getJSONObject("response").getJSONArray("items"), myTasksIds);
+                    JSONArray items = result.getJSONArray("items");
+                    if (startOffset == 0) {
+                        loadedPhotos = items;
+                        allPhotosCount = result.optInt("allPhotosCount", 0);
+                        setAdapters(loadedPhotos, myTasksIds);
+                        return;
+                    }
+                    // VK may report more photos than it returns; an empty block ends the paging.
+                    if (items.length() == 0) {
+                        allPhotosCount = loadedPhotos.length();
+                        return;
+                    }
+                    for (int i = 0; i < items.length(); i++)
+                        loadedPhotos.put(items.get(i));
+                    // The adapter is rebuilt with the longer list, keeping the scroll position so
+                    // the grid does not jump back to the top.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    setAdapters(loadedPhotos, myTasksIds);
+                    layoutManager.scrollToPosition(firstVisible);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,6 +237,7 @@
 
             @Override
             public void onError(VKError error) {
+                isLoadingPhotos = false;
                 L.d("onComplete error = " + error.errorMessage);
             }
 
@@ -253,7 +297,8 @@
                 }
                 // Runs even when the answer was null or had no "photos_relation", in which case
                 // myTasksIds keeps its previous contents.
-                loadPhotos();
+                // Always starts again from the first photo, replacing any blocks loaded before.
+                loadPhotos(0);
                 // Stops the refresh spinner as soon as the server answer is handled, before the VK
                 // photo request returns.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -425,6 +470,9 @@
                             // Registers the media id in the adapter's task list, the same role
                             // myTasksIds played when the adapter was built.
                             galleryAdapter.addMyTask(mediaId);
+                            // Kept in myTasksIds too, so an adapter rebuilt for a later block of
+                            // photos still marks this photo.
+                            if (!myTasksIds.contains(mediaId)) myTasksIds.add(mediaId);
                             galleryAdapter.notifyDataSetChanged();
                         }
 
